The patient switcher list only marks the profile stored as the current user. It re-reads preferences for every row it draws, and it writes the tentative choice (tempCurrUserInfoId) as a side effect of drawing. This has two consequences. Scrolling can overwrite a choice that was made meanwhile. If the current user's row is never drawn, the tentative choice is never written at all.

The list should own its selection. It should start from the stored current user and let the screen move the mark to another patient. The tentative choice should be kept in step whenever the selection or the data changes, not whenever a row happens to be drawn.

Today the adapter has no notion of a selection of its own. For every row that `getView` binds, it calls `SPUtils.get` on `CurrentUserPatientInfoId` and compares the result with the row's `getUserPatientInfoId()`. When they match, it shows the `isSelected` mark and also calls `SPUtils.put` to store the same id under `tempCurrUserInfoId`. The mark is therefore always the committed current user, and the tentative preference is only refreshed as a by-product of rendering.

That coupling causes two concrete faults that follow from the lines themselves. First, a ListView only binds rows that are on screen. If the current user sits below the fold and the user never scrolls to it, `tempCurrUserInfoId` is never written while this list is open. Whatever reads it afterwards gets a stale value, or the default. Second, binding runs over and over during scrolling and on every `notifyDataSetChanged`. Suppose the screen stores a different tentative id when a row is tapped, which is what the name "temp" suggests the activity probably does. The next bind of the current user's row silently puts the old id back.

Take an example. The list holds patients with ids "11", "12" and "13", and `CurrentUserPatientInfoId` is "12". Under the present lines, row 1 gets the mark and binding it writes "12" to `tempCurrUserInfoId`. If the screen then writes "13" after a tap and the list scrolls so that row 1 is rebound, the preference goes back to "12". Row 2 never shows a mark either, because the mark only ever follows `CurrentUserPatientInfoId`.

What I want is for the adapter to hold the selected patient info id in a field, `mSelectedId`. The field is initialised from `CurrentUserPatientInfoId` once, in the constructor. `getView` then only reads that field to decide visibility and has no side effect on preferences. The adapter gains a small public surface so the screen can work with the selection. `getSelectedId` returns the id. `getSelectedPosition` returns the index of the row carrying that id, or -1. `setSelectedPosition` moves the mark to the patient at a given position. `reloadSelection` re-reads the committed id from preferences, for when the screen has committed or reverted a choice.

The tentative preference then has one writer, `syncTempSelection`. It stores `mSelectedId` under `tempCurrUserInfoId` only when some row in the list actually carries that id. This keeps today's rule that nothing is written when the current user is absent from the list. I call it from the constructor and from an override of `notifyDataSetChanged` that runs it before calling super. The activity probably builds the adapter over a list that is filled later and then notifies. Hooking the notification means the preference is written as soon as the current user's row exists in the data, visible or not. `setSelectedPosition` and `reloadSelection` both end in `notifyDataSetChanged`, so they get the sync and the redraw together.

The code suggests another route: keep reading preferences in `getView` and just drop the `put`. That fixes the overwrite but leaves the mark unable to follow a tap, since it would still track only the committed id. It also leaves nobody writing the tentative id for an off-screen current user. A second route is to write the tentative id from the activity's click handler and keep rendering as is. That still lets binding overwrite it, so the side effect in `getView` has to go either way. Keeping the selection in the adapter also avoids a preference read for every row bound.

With the new lines, the same example goes differently. At construction `mSelectedId` is "12". `syncTempSelection` finds it at position 1 and writes "12" to `tempCurrUserInfoId`, whether or not row 1 is ever on screen. If the screen calls `setSelectedPosition(2)`, `mSelectedId` becomes "13" and the notify writes "13" to the tentative preference. The redraw shows the mark on row 2 and hides it on row 1. Later scrolling rebinds rows without touching preferences, so "13" stays. `CurrentUserPatientInfoId` is never written by the adapter, before or after. Committing remains the screen's job.

There are edge cases to handle. `setSelectedPosition` ignores positions outside 0 to size minus one. It also ignores a row whose `getUserPatientInfoId()` is null, because such a row could never match anything and the mark would simply vanish. `mSelectedId` comes from `SPUtils.get(...).toString()` with a default of "". It is therefore never null unless that call already misbehaves, in which case the original code fails in the same place. I keep the comparison as `mSelectedId.equals(item.getUserPatientInfoId())`, the same orientation as before, so null item ids are still tolerated. If the stored current id is "", no row is marked and nothing is written, exactly as today, unless an item's id is itself "". In that case both versions match it.

The selection follows the id, not the position. So if the screen replaces the contents of the shared list and notifies, the mark lands on the same patient wherever it now sits. If that patient has gone, the mark disappears and the tentative preference keeps its last value, because the sync writes only on a match. I think that is the right conservative choice: clearing it would be a new behaviour nobody asked for.

What callers notice is limited. The constructor signature and `getItem`, `getItemId` and `getCount` are unchanged, so `new AppAdapter(mAppList, this)` compiles and behaves as before for display. The differences are these. The tentative id is written at construction or notify time, when the current user is present, rather than at bind time. It is no longer rewritten while scrolling. The new methods are available for a tap handler. The class header comment claims that binding writes the preference, which becomes false, so I update it to describe the selection model. The comment in `getView` about setting visibility in both branches still holds.

A test should pin down several things. Building the adapter over a list that contains the current id writes that id to `tempCurrUserInfoId` without any `getView` call. Over a list that lacks it, nothing is written. `setSelectedPosition(2)` in the example makes `getSelectedId` return "13", `getSelectedPosition` return 2, and the preference read "13". Binding rows afterwards leaves the preference at "13". Out-of-range positions and rows with a null id leave the selection unchanged. `reloadSelection` brings the mark back to "12".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HaveBuiltPatientItem profiles, each row with an avatar loaded through Universal
- * Image Loader, a relation label, a name and a selection mark. The row whose patient info id
- * equals the id stored in SPUtils under CurrentUserPatientInfoId is marked, and binding that row
- * also writes the same id under tempCurrUserInfoId, so rendering has a side effect on stored
- * preferences.
+ * Image Loader, a relation label, a name and a selection mark. The adapter holds the selected
+ * patient info id itself: it starts from the id stored in SPUtils under CurrentUserPatientInfoId
+ * and can be moved to another row with setSelectedPosition. Whenever the selection or the data
+ * changes and the selected patient is in the list, its id is written under tempCurrUserInfoId;
+ * binding rows has no side effect on stored preferences.
  */
 package com.brinevik.enjoybreath.adapter;
 
@@ -36,6 +37,9 @@
 
     private ImageLoader uImageLoader;
     private DisplayImageOptions options;
+
+    //当前选中的就诊人 id
+    private String mSelectedId;
 
     public AppAdapter(List<HaveBuiltPatientItem> appList, Context context) {
         mContext = context;
@@ -59,6 +63,9 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .displayer(new FadeInBitmapDisplayer(300))//设置加载的渐变
                 .build();
+
+        mSelectedId = readCurrentUserId();
+        syncTempSelection();
     }
 
     @Override
@@ -76,6 +83,57 @@
         // The position itself serves as the id, so an id follows the row's place in the list, not
         // the patient.
         return position;
+    }
+
+    /**
+     * Returns the patient info id of the marked row, or the stored current user id if no other
+     * row has been selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the row whose patient info id equals the selected id, or -1 when no
+     * row in the list carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mSelectedId.equals(mAppList.get(i).getUserPatientInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection mark to the patient at the given position. Positions outside the list and
+     * rows without a patient info id are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return;
+        }
+        String id = mAppList.get(position).getUserPatientInfoId();
+        if (id == null) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending selection and marks the patient stored under CurrentUserPatientInfoId again.
+     */
+    public void reloadSelection() {
+        mSelectedId = readCurrentUserId();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncTempSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +152,28 @@
         uImageLoader.displayImage(item.getPicUrl(),holder.iv_icon,options);
         holder.tv_relation.setText(item.getRelation());
         holder.tv_patient_name.setText(item.getName());
-        String curUserId = SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString();
         // Visibility is set in both branches because a recycled row may still show the mark from
         // the patient it displayed before.
-        if (curUserId.equals(item.getUserPatientInfoId())){
+        if (mSelectedId.equals(item.getUserPatientInfoId())){
             holder.isSelected.setVisibility(View.VISIBLE);
-            SPUtils.put(CustomApplication.getContext(),"tempCurrUserInfoId",curUserId);
         }else{
             holder.isSelected.setVisibility(View.GONE);
         }
         //返回界面
         return convertView;
+    }
+
+    private String readCurrentUserId() {
+        return SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString();
+    }
+
+    /**
+     * Stores the selected id under tempCurrUserInfoId, but only when a row in the list carries it.
+     */
+    private void syncTempSelection() {
+        if (getSelectedPosition() >= 0) {
+            SPUtils.put(CustomApplication.getContext(),"tempCurrUserInfoId",mSelectedId);
+        }
     }
 
     /**
